Once every item of a micro course is complete, entering it from the summary page always leads to the action review screen, so a learner has no way back into the course content from here. Let a finished course be opened again like an unfinished one. The page should be able to ask for this on a single tap through reopenTinyCourseTask(isMultiCourse) on the mobile_android object, and a screen that launches the summary should be able to ask for it with a boolean intent extra named reopenCompleted. Pages and screens that ask for neither must keep today's behaviour.

The decision about where a learner lands sits in navigationToNextPage, and today it rests on one question only: does TmcUtil.isCompleteAllCourse(data) say that every item is complete? If it does, the action review screen opens with the course title and id. If it does not, the multitask and details screen opens. Nothing the page or the launching screen says can influence that choice, so a finished course is closed to anyone who wants to go through it again from this summary.

The page itself can say very little. The injected object offers enterTinyCourseTask without an argument, which fetches the multitask course, and enterTinyCourseTask(boolean), which picks between the multitask fetch and the presenter's own selection of a single course. That boolean is about which course to load, not about what to do with a finished one. I should not stretch its meaning, because pages already depend on it.

So I need a second piece of information that travels from the request to the navigation. The obvious route is to pass it through the presenter and get it back alongside the TimeMicroCourse. That would change the presenter's methods and the view interface for something that only this screen cares about. Keeping the wish in a field of the activity is smaller: the request stores it, and navigationToNextPage reads it when the course arrives.

For the page, I prefer a new name, reopenTinyCourseTask(boolean isMultiCourse), to a two-argument overload of enterTinyCourseTask. The page is served from a host and the app is installed on phones, so the two will not always be in step. A page can test whether mobile_android has a reopenTinyCourseTask member before it shows a button for it. With an overload the name would exist in every app version, and the page could only find out by calling it and failing. The argument keeps the meaning it has in enterTinyCourseTask.

For the launching side, a boolean extra called reopenCompleted sets what plain enterTinyCourseTask calls mean. This lets a native screen opt in without waiting for a new page. RacePromoteMainActivity and StudyLatestMicroCoursesAdapter both start this activity through an intent, and they compile as they are. getBooleanExtra with a default of false means that an intent without the extra behaves as it does now. I give the key a public constant, since other screens are the ones that have to write it.

I want two fields, not one. reopenByDefault holds what the intent said and does not change afterwards. reopenCompleted holds the answer for the latest request. With a single field, one call to reopenTinyCourseTask would turn every later enterTinyCourseTask call into a reopen as well, for instance when the first fetch fails and the learner then taps the ordinary button. Because every request writes reopenCompleted afresh, no reset is needed after a failure. initData also gives it the default, so it has a sensible value before any page call.

Threads need some care. Methods of an object injected into a web view are normally called on a background thread of the web view, while navigationToNextPage starts activities and probably runs on the main thread. The flag is therefore written on one thread and read on another, so I make reopenCompleted volatile and write it before asking the presenter for the course. reopenByDefault is set in initData, next to courseId, which the injected methods already read in the same way, so it needs nothing extra.

All three injected methods then do the same two things: record the wish and start the right fetch. I put that in a private requestCourse(isMultiCourse, reopen) on the activity, and the choice between getMultitaskCourse and selectAndGetCourse moves there unchanged. The call without an argument passes true for isMultiCourse, which still means getMultitaskCourse(courseId). A private helper on the activity is not exposed to the page, since it is not a member of the injected object.

In the navigation I keep the completeness check first and add the negated flag after it. The order makes no difference to which screen is chosen, but it means that isCompleteAllCourse still runs for every course, so whatever it does with odd data stays as it is. A reopened course takes the existing branch for unfinished ones, including the finish that removes the summary. I see no reason to give it a different back stack from any other course that is opened.

Take course 42 with every item complete. Today enterTinyCourseTask(true) fetches it through getMultitaskCourse, the check returns true, and the review screen opens; a page calling reopenTinyCourseTask(true) gets a script error because no such method exists. With the new behaviour and no extra, enterTinyCourseTask(true) stores false, the condition is true and not false, and the review screen opens as before. reopenTinyCourseTask(true) stores true, the condition becomes false, and the multitask and details screen opens with the course. If course 42 still has an open item, the check is false and both calls end on the details screen.

Two limits remain. If a learner triggers both kinds of entry before the first answer arrives, the last tap decides for both answers, which seems right for a choice of the user. More important, the multitask and details screen has so far been reached from here only with courses that are not fully complete. It probably copes with a finished one, but that still has to be checked by hand, above all which item it selects at the start.

Tests should pin down the pairing of completeness and wish. A finished course without any wish goes to the review screen; a finished one goes to the details screen after reopenTinyCourseTask, and also after enterTinyCourseTask when the intent carries reopenCompleted as true. An unfinished course goes to the details screen in every case. One more case matters: reopenTinyCourseTask followed by enterTinyCourseTask, with no extra and a finished course, must end on the review screen, which proves that the wish does not outlive its request. It is also worth asserting that false as the argument still reaches selectAndGetCourse from both names.

@@ -2,9 +2,10 @@
  * Shows a course summary page in a web view and lets the page hand control back to native code to
  * open the course. onCreate reads courseId from the intent before the base class is set up.
  * initWebView then builds the page URL from the host, session id and courseId, and injects an
- * object named mobile_android. The page's enterTinyCourseTask calls ask the presenter for the
- * course. navigationToNextPage then opens either the action review screen or the multitask and
- * details screen.
+ * object named mobile_android. The page's enterTinyCourseTask and reopenTinyCourseTask calls ask
+ * the presenter for the course. navigationToNextPage then opens either the action review screen or
+ * the multitask and details screen. A completed course goes to the review screen unless the page
+ * or the launching intent asked for it to be reopened.
  */
 package com.galmetra.android.defaults.activity.tmc.ui;
 
@@ -36,6 +37,20 @@
    * Name under which the page's JavaScript reaches the injected object.
    */
   public static final String JSOBJECTNAME = "mobile_android";
+  /**
+   * Optional boolean extra. When true, the page's enterTinyCourseTask calls open a completed course
+   * again instead of its review screen. Defaults to false.
+   */
+  public static final String EXTRA_REOPEN_COMPLETED = "reopenCompleted";
+  /**
+   * What the launching intent asked for; applies to every enterTinyCourseTask call.
+   */
+  private boolean reopenByDefault;
+  /**
+   * Whether the latest request wants a completed course reopened. Written by the page's calls,
+   * which may arrive on a web view thread, and read in navigationToNextPage.
+   */
+  private volatile boolean reopenCompleted;
 
   private void init() {
     initData();
@@ -44,6 +59,9 @@
   private void initData() {
     Intent intent = getIntent();
     courseId = intent.getStringExtra("courseId");
+    // Launching screens that do not set the extra keep the review screen for completed courses.
+    reopenByDefault = intent.getBooleanExtra(EXTRA_REOPEN_COMPLETED, false);
+    reopenCompleted = reopenByDefault;
   }
 
   @Override
@@ -103,21 +121,39 @@
 
           @JavascriptInterface
           public void enterTinyCourseTask() {
-            mPresenter.getMultitaskCourse(courseId);
+            requestCourse(true, reopenByDefault);
           }
 
           @JavascriptInterface
           public void enterTinyCourseTask(boolean isMultiCourse) {
-            // true loads the multitask course; false lets the presenter select and load a single
-            // course.
-            if (isMultiCourse) {
-              mPresenter.getMultitaskCourse(courseId);
-            } else {
-              mPresenter.selectAndGetCourse(courseId);
-            }
+            requestCourse(isMultiCourse, reopenByDefault);
+          }
+
+          // Has its own name, not an overload, so the page can test whether the installed app
+          // offers it.
+          @JavascriptInterface
+          public void reopenTinyCourseTask(boolean isMultiCourse) {
+            requestCourse(isMultiCourse, true);
           }
         },
         JSOBJECTNAME);
+  }
+
+  /**
+   * Asks the presenter for the course and remembers how a completed one should be opened.
+   *
+   * @param isMultiCourse true loads the multitask course; false lets the presenter select and load
+   *     a single course
+   * @param reopen true opens the course even if it is complete; false shows its review screen then
+   */
+  private void requestCourse(boolean isMultiCourse, boolean reopen) {
+    // Set on every request, so an earlier wish to reopen never carries over to a later one.
+    reopenCompleted = reopen;
+    if (isMultiCourse) {
+      mPresenter.getMultitaskCourse(courseId);
+    } else {
+      mPresenter.selectAndGetCourse(courseId);
+    }
   }
 
   /**
@@ -129,15 +165,16 @@
 
   @Override
   public void navigationToNextPage(TimeMicroCourse data) {
-    // When TmcUtil judges every item complete, the review screen opens with the title and id, and
-    // this activity stays open.
-    if (TmcUtil.isCompleteAllCourse(data)) {
+    // When TmcUtil judges every item complete and the request did not ask to reopen the course, the
+    // review screen opens with the title and id, and this activity stays open.
+    if (TmcUtil.isCompleteAllCourse(data) && !reopenCompleted) {
       Intent intent = new Intent(this, TmcActionReviewActivity.class);
       intent.putExtra("courseName", data.getCourseTitle());
       intent.putExtra("courseId", courseId);
       startActivity(intent);
     } else {
       Intent intent = new Intent();
+      // A completed course that is reopened comes here too and opens like an unfinished one.
       intent.setClass(this, TmcCourseMultitaskAndDetailsActivity.class);
       // The whole course goes in the TimeMicroCourse extra that
       // TmcCourseMultitaskAndDetailsActivity reads in initData. finish then removes this summary
